With repeat on and play all selected, the player moves to the next mp3 when a track ends, shows its name and lyrics, and then goes silent. The new track is prepared but never started, so "repeat all" stops after one track. The shared current-song value also stays on the old index.

The no-repeat play-all path has the opposite problem. When no mp3 can be found, it still saves the index, resets the player, loads lyrics and asks an empty player for its duration. It also never shrinks long song names.

Both play-all paths should load and play the next track the same way. When nothing can be found, they should rewind the finished track and show the play icon.

The completion listener has two play-all paths, one for repeat and one for no repeat. Each picks the next index by stepping forward, wrapping `songNames.length` to 1, and skipping entries whose mp3 is missing from the Music folder. Once an index is chosen, each path loads the track in its own way. The two ways have drifted apart, and each is wrong somewhere.

The repeat path is the clearer case. When the file exists it puts `lastsong`, calls `reset`, `setDataSource`, sets the text and its size, calls `prepare`, loads the lyrics page and calls `updateDuration`. Nothing after `prepare` calls `start`. A prepared `MediaPlayer` sits in the prepared state until something starts it. So "repeat all" plays one track, loads the next, and stops in silence.

Nothing else in this listener recovers from that, because `onCompletion` fires only when a track finishes. A track that never starts never finishes. `AppGlobals.currentSong` is also not assigned in that path, although the repeat-one path and the no-repeat play-all path both set it. Other screens that read it probably still see the previous index. The play/pause button probably keeps whatever icon it had during playback, so the screen looks as if it is playing.

The no-repeat path does start the track, but it is loose about the case where the search finds nothing. It builds `songFile`, puts `lastsong`, and calls `mediaPlayer.reset()` before it checks `songFile.exists()`. So a full lap with no file still saves that index and leaves the player idle with no data source. After the try block it loads the lyrics page anyway, and calls `media.updateDuration(mediaPlayer)` on that idle player. That helper probably asks the player for its duration, which an idle player does not support. This path also sets the song name but skips the size rule the repeat path applies to names longer than 12 characters. A long name shown after a no-repeat advance keeps whatever size the previous name had.

A concrete case makes the repeat bug plain. Take a list of five names with mp3s present for indexes 1 to 4. Repeat is on with play all, and track 2 finishes. The player is not playing, so `currentSong` becomes 3 and `Music/<name 3>.mp3` exists. Today the listener saves `lastsong` as 3, resets and prepares the player, shows name 3 and lyrics page 3, and leaves the track unstarted. `AppGlobals.currentSong` stays 2. After the fix, the same steps run and then `start` is called, so track 3 plays and `AppGlobals.currentSong` becomes 3. When track 3 finishes, the listener fires again and moves on to 4.

For the no-repeat gap, take the same list with every mp3 removed while track 2 plays, and no repeat. Today `currentSong` steps to 3, and the skip loop laps back to 3 without finding a file. Since 3 is not `playAllStart`, the listener saves `lastsong` as 3, resets the player to idle, loads lyrics page 3 for a track that cannot play, and queries the duration of an idle player. After the fix the lap result is the same. But `lastsong`, the player and the lyrics view are left alone, and the finished track is rewound with `seekTo(0)` and shown with the play icon. That is what the listener already does when a pass reaches `playAllStart`.

I want one routine for "load the track at `currentSong` and play it", used by both paths. The smallest repair would add `start()` and the `AppGlobals` assignment to the repeat path and move the no-repeat `putInt`/`reset` inside its `exists()` check. That leaves two copies of a dozen steps that already disagree about text size and lyrics. They would drift again the next time either copy changes. A private method on this listener keeps the steps in one order. It checks the file, puts `lastsong`, resets, sets the data source, sets the name and its size, prepares, starts, records `AppGlobals.currentSong`, loads the lyrics and updates the duration. It returns false without touching anything when `songFile` does not exist. It declares `IOException`, and both call sites are already inside try blocks that catch it, so error handling stays where it is.

The method reads `media.songFile` rather than rebuilding the path. The repeat path has already set `songFile` in its skip loop, and the no-repeat path sets it just before the load. Keeping that assignment in place means `songFile` holds the same value it holds today, for anything else in `PlayMedia` that reads it later.

I thought about also merging the two skip loops and the two wrap steps, since they repeat the same arithmetic. They behave the same today, though. The repeat loop tests `songFile` and the no-repeat loop builds a fresh `File`, but both wrap at `songNames.length`, reset to 1 and stop after one lap. Folding them together would be tidying, not fixing, and the bug lies entirely in what happens after the index is chosen. The repeat path's odd guards also stay. These are `currentSong < songNames.length` and advancing only when `!mediaPlayer.isPlaying()`, and they decide which index is chosen, not how it is played.

Some behaviour stays exactly as it is. The toasts still depend on `isPrepared`. The repeat-one and no-repeat single-track branches are untouched. When the no-repeat pass reaches `playAllStart`, it still rewinds, shows the play icon and sets the marker to -1. `prefsEditor.commit()` still runs once at the end, so a `lastsong` put by the new method is written as before. The closing comment about a single commit for "either branch" stays true.

Some changes are visible to users, and the task names each one. Repeat-all now keeps playing, and `AppGlobals.currentSong` follows the playing track in that mode. In no-repeat play-all, long names now get size 14 like the repeat path. When the lap finds no file, no-repeat play-all no longer saves `lastsong`, resets the player, or loads a lyrics page. The repeat path, which used to leave the player in its completed state with whatever icon it had, now rewinds and shows the play icon in that case. In the no-repeat path, if `prepare` throws, the lyrics page is no longer loaded for the failed track. Before, the no-repeat path loaded it after the catch regardless.

Edge cases deserve a word. `seekTo(0)` in the nothing-found branch runs on a player in the playback-completed state, since nothing has reset it. That state accepts a seek, and the no-repeat single-track branch already relies on the same call right after completion. In the repeat path, `loadAndStart` calling `start` right after the synchronous `prepare` mirrors what the no-repeat path already did. `playAllStart` is not cleared when nothing is found. The pass did not reach its marker, and clearing it would change when the next pass ends, which the task does not ask for.

The comments need care. The file header says repeating all "loads" the next mp3 and that "the chosen index is saved", and both become incomplete or false. The header should say the next track is loaded and started, and that only a loaded track's index is saved. It should also mention the rewind when nothing is found. The repeat-path comment saying "the player stays as it was after completion" becomes false. So does the no-repeat comment saying the index is saved and the player reset even when the lap found nothing. Both go, with the text size and start comments moving into the shared method.

A test should pin down several things. With repeat and play all on and a present next file, completion leaves the player started, `AppGlobals.currentSong` equal to the new index, and `lastsong` committed as that index. With no repeat and play all on and no files present, completion leaves `lastsong` unchanged, the lyrics URL unchanged, the player not reset, and the play icon shown. A name of 13 characters shown by a no-repeat advance should get text size 14, and a name of exactly 12 characters should get 18. Reaching `playAllStart` should still rewind and set it to -1.

@@ -1,9 +1,10 @@
 /*
  * Decides what the player does when a track ends, using the repeat, playOne and playAll flags of
- * PlayMedia. Repeating one track restarts it, and repeating all loads the next mp3 found in the
- * Music folder. Without repeat, a single track rewinds and shows the play icon. Play all advances
- * until it returns to playAllStart, then rewinds and clears that marker. The chosen index is saved
- * as "lastsong", and all preference edits are committed at the end.
+ * PlayMedia. Repeating one track restarts it, and repeating all loads and starts the next mp3 found
+ * in the Music folder. Without repeat, a single track rewinds and shows the play icon. Play all
+ * advances until it returns to playAllStart, then rewinds and clears that marker. When no mp3 is
+ * found at all, the finished track rewinds and shows the play icon instead. The index of a loaded
+ * track is saved as "lastsong", and all preference edits are committed at the end.
  */
 package com.br.brisania.sidurdemo;
 
@@ -64,26 +65,12 @@
                         media.songFile = new File(Environment.getExternalStorageDirectory() + "/" +
                                 "Music" + "/" + media.songNames[media.currentSong] + ".mp3");
                     }
-                    // False only when the lap found no file. Then nothing is loaded, and the
-                    // player stays as it was after completion.
-                    if (media.songFile.exists()) {
-                        media.prefsEditor.putInt("lastsong", media.currentSong);
-
-                        // reset returns the player to idle so that setDataSource is accepted.
-                        // prepare must follow before playback.
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(media.getApplicationContext(), Uri.parse(media.songFile.toString()));
-                        media.textSongName.setText(media.songNames[media.currentSong]);
-                        // Names longer than 12 characters get text size 14 instead of 18.
-                        if (media.songNames[media.currentSong].length() > 12) {media.textSongName.setTextSize(14);} else {media.textSongName.setTextSize(18);}
-                        mediaPlayer.prepare();
-
-                        media.lyricsUrl = "file:///android_asset/" +
-                                AppGlobals.language + "/lyrics/" + media.currentSong
-                                + ".htm";
-
-                        media.lyricsView.loadUrl(media.lyricsUrl);
-                        media.updateDuration(mediaPlayer);
+                    // The next track is loaded and started, as repeating all promises. False only
+                    // when the lap found no file. Then nothing is loaded, and the finished track
+                    // is rewound with the play icon shown.
+                    if (!loadAndStart(mediaPlayer)) {
+                        mediaPlayer.seekTo(0);
+                        media.buttonPlayPause.setBackgroundResource(R.mipmap.player_play);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -129,29 +116,15 @@
                     try {
                         media.songFile = new File(Environment.getExternalStorageDirectory() + "/" +
                                 "Music" + "/" + media.songNames[media.currentSong] + ".mp3");
-                        // The index is saved and the player reset even if the lap found no file.
-                        media.prefsEditor.putInt("lastsong", media.currentSong);
-                        mediaPlayer.reset();
-                        if (media.songFile.exists()) {
-                            mediaPlayer.setDataSource(media.getApplicationContext(),
-                                    Uri.parse(media.songFile.toString()));
-                            media.textSongName.setText(media.songNames[media.currentSong]);
-                            mediaPlayer.prepare();
-                            // Playback starts straight after the synchronous prepare, and
-                            // AppGlobals.currentSong records the playing index.
-                            mediaPlayer.start();
-                            AppGlobals.currentSong = media.currentSong;
+                        // When the lap found no file, lastsong, the player and the lyrics page
+                        // stay as they are, and the finished track is rewound with the play icon.
+                        if (!loadAndStart(mediaPlayer)) {
+                            mediaPlayer.seekTo(0);
+                            media.buttonPlayPause.setBackgroundResource(R.mipmap.player_play);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The lyrics page is loaded even when no mp3 was found.
-                    media.lyricsUrl = "file:///android_asset/" +
-                            AppGlobals.language + "/lyrics/" + media.currentSong
-                            + ".htm";
-
-                    media.lyricsView.loadUrl(media.lyricsUrl);
-                    media.updateDuration(mediaPlayer);
                 } else {
                     mediaPlayer.seekTo(0);
                     media.buttonPlayPause.setBackgroundResource(R.mipmap.player_play);
@@ -162,4 +135,36 @@
         // A single synchronous commit writes any lastsong change put in either branch.
         media.prefsEditor.commit();
     }
+
+    // Loads media.songFile as the track at currentSong and starts it, shows its name and lyrics
+    // page, and saves the index as lastsong. Returns false, leaving the player, lastsong and the
+    // lyrics untouched, when the file is missing, which happens only when a full lap of the
+    // search found nothing.
+    private boolean loadAndStart(MediaPlayer mediaPlayer) throws IOException {
+        if (!media.songFile.exists()) {
+            return false;
+        }
+        media.prefsEditor.putInt("lastsong", media.currentSong);
+
+        // reset returns the player to idle so that setDataSource is accepted.
+        // prepare must follow before playback.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(media.getApplicationContext(), Uri.parse(media.songFile.toString()));
+        media.textSongName.setText(media.songNames[media.currentSong]);
+        // Names longer than 12 characters get text size 14 instead of 18.
+        if (media.songNames[media.currentSong].length() > 12) {media.textSongName.setTextSize(14);} else {media.textSongName.setTextSize(18);}
+        mediaPlayer.prepare();
+        // Playback starts straight after the synchronous prepare, and
+        // AppGlobals.currentSong records the playing index.
+        mediaPlayer.start();
+        AppGlobals.currentSong = media.currentSong;
+
+        media.lyricsUrl = "file:///android_asset/" +
+                AppGlobals.language + "/lyrics/" + media.currentSong
+                + ".htm";
+
+        media.lyricsView.loadUrl(media.lyricsUrl);
+        media.updateDuration(mediaPlayer);
+        return true;
+    }
 }
